The module tests only cover the single happy path for each native module, and the harness hides mistakes. If a test asks for a module name the package does not register, it waits five seconds and reports a bare timeout. The advertising-id shadow always gives one fixed id, so nothing shows that the module passes on whatever the service reports. Nothing checks which modules the package registers. Nothing checks that unrelated packages leave the source unresolved, or that clearing copes with several notifications or with none. The suite should cover these cases and fail fast and clearly on a wrong module name.

Today the `call` helper builds the package's modules and loops over them. When a module's name matches, it invokes the named method with a `PromiseImpl` whose resolve callback completes a future. Then it waits up to five seconds on that future. If no module matches, the loop does nothing and the future is never completed. The only signal is a `TimeoutException` after five seconds, which reads exactly like a module that rejected or never answered. For example, `call("Sliidee", "getSliideSource")` with a misspelt name now sits for the full timeout before failing with no mention of the name. I want the helper to record whether it found a module and to assert on that before waiting, with a message naming the module. The same call then fails at once with "no native module named Sliidee". A correct name still goes through the untouched invoke-and-wait path.

I also considered giving the promise a reject callback so rejections surface as failures rather than timeouts. `PromiseImpl.reject` builds its error map through the bridge's native map types, which probably cannot be created under Robolectric. So I leave the promise as it is, and the comment about rejections stays true. The missing-module case is the one I can fix without touching the bridge.

The advertising-id shadow returns `new AdvertisingIdClient.Info("test-ad-id", false)` on every lookup. The comment on the shadow says it answers with the id the test holds, but a test cannot hold anything. With one constant, a module that returned a hard-coded "test-ad-id" would pass just as well as one that forwards the service's answer. I want a static `adId` field on the shadow, defaulting to a `DEFAULT_AD_ID` of "test-ad-id", which `getAdvertisingIdInfo` returns. A new test sets it to "other-ad-id" and expects exactly that from `getAdvertiserId`. The existing test keeps expecting "test-ad-id" and keeps passing, because the default is unchanged.

The static field brings an ordering hazard. JUnit makes a fresh instance per test, which gives a fresh context, but static fields survive from one test to the next. A test that sets "other-ad-id" would leak into `getAdvertiserIdResolvesDeviceId` if it ran first. Robolectric already calls methods marked `@Resetter` on configured shadows between tests. The shadow is configured through `@Config`, and the wildcard `org.robolectric.annotation.*` import already covers `Resetter`. So I give the shadow a `@Resetter` method that puts `adId` back to the default. That is the mechanism the framework offers for this and needs no `@After` in the test class. The header comment that speaks of a fixed value becomes false, so I reword it to say each test may set the id.

For the package itself, no test checks which modules `createNativeModules` returns. The bridge refuses two modules with the same name, and the other tests quietly rely on three names being present. I want a test that walks the returned list into a `HashSet`. It asserts that every `add` succeeds, naming any duplicate, and that "Sliide", "AdvertiserIdManager" and "QmeeNotificationManager" are all there. This needs `java.util.HashSet` and `java.util.Set` as new imports. It calls `createNativeModules` in the same way the helper already does.

For the source lookup, the existing test covers no stub installed and then one stub. It does not show that an unrelated package is ignored. Under Robolectric the application's own package is already installed and the source still resolves to null. So installing "com.example.other" should also leave `getSliideSource` resolving to null, since it lacks the stub prefix. A module that took the first installed package's suffix, or matched too loosely, would fail this new case.

For notifications, the existing test posts one notification with id 1 and expects the shadow's `size()` to be 0 after clearing. That passes even if the module cancels only that one id. I want the main test to post ids 1 and 2 and first assert that the shadow holds 2, so the setup is shown to work. It then expects 0 after the call. A second test calls `clearNotifications` with nothing posted, expects it to resolve with null, and expects the count to stay 0. This makes sure clearing an empty tray does not throw or hang. I rename the existing method to say it cancels every posted notification, since it now checks more than one, and I keep the original assertions inside it.

Every existing check stays. The null and "abc" assertions for the source, the "test-ad-id" assertion, and the null resolution plus empty shadow after clearing remain word for word, so nothing is loosened. The helper's behaviour for names that do exist is unchanged. Only the missing-name path fails earlier and more clearly. The `@Resetter` method and the new static field are test-only and reach no production code.

One edge case is a module whose method resolves on another thread, as the advertising lookup may. The new assertion runs before the wait and only checks that the module was found, not that the future is done. So asynchronous resolution still has its five seconds. A second edge case is a test that fails between setting `adId` and finishing. The resetter still runs afterwards, so later tests see the default.

What the new tests pin down is this: the registered module names are unique and complete, and the id resolved is whatever the service reports. An unrelated package never produces a source, and clearing removes all posted notifications and tolerates an empty tray. The helper itself now reports a wrong module name immediately instead of hiding it behind a timeout.

@@ -1,6 +1,6 @@
 /*
  * Runs the package's native modules under Robolectric and checks what each resolves. The shadow
- * below answers every advertising-id lookup with a fixed value. The call helper finds a module by
+ * below answers advertising-id lookups with an id each test may set. The call helper finds a module by
  * name and invokes its promise method by reflection. Each test sets device state first, then
  * checks the resolved value or the state left after the call.
  */
@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.*;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +35,24 @@
   // Stand-in for Google Play services, the device's ad service: answers with the id the test holds.
   @Implements(AdvertisingIdClient.class)
   public static class ShadowAdvertisingIdClient {
+    static final String DEFAULT_AD_ID = "test-ad-id";
+
+    // The id the next lookup answers with; a test may set it, and Robolectric puts it back to the
+    // default through the resetter before the next test.
+    static String adId = DEFAULT_AD_ID;
+
+    @Resetter
+    public static void reset() {
+      adId = DEFAULT_AD_ID;
+    }
+
     /**
      * Robolectric sends static calls to getAdvertisingIdInfo here, so no service connection is
      * made; the false flag reports that ad tracking is not limited.
      */
     @Implementation
     public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-      return new AdvertisingIdClient.Info("test-ad-id", false);
+      return new AdvertisingIdClient.Info(adId, false);
     }
   }
 
@@ -49,18 +62,33 @@
   private final ReactApplicationContext context =
       new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
-  // Plays the bridge: picks the module by name and calls the method by name with a promise.
+  // Plays the bridge: picks the module by name and calls the method by name with a promise. A
+  // name that no module of the package carries fails at once instead of waiting for the timeout.
   private Object call(String module, String method) throws Exception {
     CompletableFuture<Object> result = new CompletableFuture<>();
+    boolean found = false;
     for (NativeModule m : new ModulesPackage().createNativeModules(context)) {
       if (m.getName().equals(module)) {
+        found = true;
         // Only a resolve callback is given, and its first argument completes the future; a
         // rejection cannot complete it, so get then fails with a timeout after five seconds.
         m.getClass().getMethod(method, Promise.class)
             .invoke(m, new PromiseImpl(args -> result.complete(args[0]), null));
       }
     }
+    assertTrue("no native module named " + module, found);
     return result.get(5, TimeUnit.SECONDS);
+  }
+
+  @Test
+  public void createNativeModulesRegistersEachNameOnce() {
+    Set<String> names = new HashSet<>();
+    for (NativeModule m : new ModulesPackage().createNativeModules(context)) {
+      assertTrue("duplicate native module " + m.getName(), names.add(m.getName()));
+    }
+    assertTrue(names.contains("Sliide"));
+    assertTrue(names.contains("AdvertiserIdManager"));
+    assertTrue(names.contains("QmeeNotificationManager"));
   }
 
   @Test
@@ -75,17 +103,42 @@
   }
 
   @Test
+  public void getSliideSourceIgnoresOtherPackages() throws Exception {
+    // A package outside the stub prefix leaves the source unresolved.
+    PackageInfo other = new PackageInfo();
+    other.packageName = "com.example.other";
+    shadowOf(context.getPackageManager()).installPackage(other);
+    assertNull(call("Sliide", "getSliideSource"));
+  }
+
+  @Test
   public void getAdvertiserIdResolvesDeviceId() throws Exception {
     assertEquals("test-ad-id", call("AdvertiserIdManager", "getAdvertiserId"));
   }
 
   @Test
-  public void clearNotificationsCancelsPosted() throws Exception {
+  public void getAdvertiserIdResolvesWhateverServiceReports() throws Exception {
+    ShadowAdvertisingIdClient.adId = "other-ad-id";
+    assertEquals("other-ad-id", call("AdvertiserIdManager", "getAdvertiserId"));
+  }
+
+  @Test
+  public void clearNotificationsCancelsEveryPosted() throws Exception {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     manager.notify(1, new Notification());
+    manager.notify(2, new Notification());
+    assertEquals(2, shadowOf(manager).size());
     // Clearing resolves with null, and afterwards the manager's shadow holds no posted
     // notifications.
     assertNull(call("QmeeNotificationManager", "clearNotifications"));
     assertEquals(0, shadowOf(manager).size());
   }
+
+  @Test
+  public void clearNotificationsResolvesWithNothingPosted() throws Exception {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    assertEquals(0, shadowOf(manager).size());
+    assertNull(call("QmeeNotificationManager", "clearNotifications"));
+    assertEquals(0, shadowOf(manager).size());
+  }
 }
